Contact rows always show the full name as plain text. When a screen narrows the list by what the user types, nothing in a row shows which part of the name matched, so long result lists are hard to scan. Let a screen give the contact list its current search text and have every matching part of each name stand out in bold, ignoring case and treating separate words separately. An optional colour for the matches is wanted too. Updating the text must not make a visible loader row request another page, and screens that supply no search text must look as they do today.

The contact holder currently puts a name on screen with a single assignment in `bind`, `binding.contactName.text = item.fullName`. The model's text goes to the view unchanged, and that assignment considers nothing else. A screen that filters contacts therefore has no way to show why a given row is in the result.

The missing input is the search text, which belongs to the whole list and not to a single contact. Putting pre-styled text into the model would mean rebuilding every item on each keystroke and would mix presentation into the data. It would probably also make the diff treat every row as changed. I prefer to keep the search text on the adapter and apply it when a name is drawn.

The next question is how the text reaches the adapter. The contacts fragment constructs it with four positional arguments, and the contact picker sheet constructs one as well. A new parameter in the middle would break the positional call, and a defaulted one at the end would break any call that passes the load-more callback as a trailing lambda, which the picker may do. Search text also changes while the list is on screen, so a mutable property, `highlightQuery`, suits it better than a constructor argument. It starts as null, and construction stays untouched.

Changing the property has to update rows that are already bound. The simplest route is to notify a plain change for the whole range, but that goes through the normal bind. In the loader branch, binding calls `holder.loadMore()`, and the comment there says that the next page is requested each time the row is bound. A plain notification per keystroke would therefore fire a page request per keystroke whenever the loader is on screen. It would also reload avatars and reset badges for nothing.

So I send the range change with a private payload object and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that object, a contact holder redraws its name and a loader holder does nothing. In every other case the override passes the call to `super`, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is pending as well, so a real item change arriving together with a new query still gets a complete bind.

A payload is only an optimisation hint, and a row that is off screen may be recycled and bound in full later. That is harmless for contacts, because `bind` goes through the same `bindName` and reads the current terms. For the loader it means that my guarantee covers a row already on screen, while a loader scrolled into view still asks for its page as it does now. The comment in the loader branch should say that the request belongs to a full bind, since a highlight update no longer triggers it.

For matching, I split the query on whitespace and treat each word as a separate term. A person typing a surname before a first name would get no match from a search for the whole phrase. Each term is looked up anywhere in the name, ignoring case, and the lookup continues from the end of the previous match until `indexOf` returns a negative index. Blank pieces have to be dropped, because an empty term would match at every position and the loop would never advance.

Take the name "Anna Hansen" and the text "an". Under the present lines the view receives "Anna Hansen" with no styling, whatever the user has typed. With the new code there is one term, and it matches at 0 to 2 and at 6 to 8, with the end exclusive. The row therefore shows the first two letters of "Anna" and the "an" inside "Hansen" in bold.

With the text "han ann" the same name is just as plain today. The new code looks for "han" and finds 5 to 8, then looks for "ann" and finds 0 to 3, so the order of the words does not matter. If the user then types a trailing space, the term list is still "han" and "ann". The setter compares the new terms with the old ones and sends no notification, so no row is redrawn for that keystroke.

Terms can overlap, for example "an" and "ann" together. Two bold spans over the same letters still draw as bold, and two spans of the same colour give that colour, so there is no need to merge ranges. Each match gets its own span instance, because setting one span object a second time on the same text would move it instead of adding another.

Bold alone may be too faint if the name is already drawn in a heavy weight, and I have not checked what the row's layout uses. That is the reason for the optional `highlightColor`. Null leaves matches in the name's own colour, and a value adds a foreground colour span next to the bold one. Changing the colour redraws names only when there are terms, since otherwise no match is being shown. Taking the colour from the contact type would need no setting, but the highlight would then vary from row to row and disappear for contacts without a style.

When no text is set, `highlightMatches` returns the name it was given, so the assignment receives exactly what it receives today. The same path restores a plain name when the query is cleared, because clearing changes the term list and sends the payload. I let the function accept and return a nullable `CharSequence`, so it works whether or not `fullName` can be null. Both setters notify the adapter, so they must be called on the main thread and not from within a layout pass, and the comment on `highlightQuery` states the thread rule.

There is a limit to what this can promise. The highlight shows where the typed text occurs in the name, not why a search backend returned the contact. If a contact matched on a phone number, or through accent folding, its name simply stays plain. That seems the honest result, and folding accents here would raise index-mapping problems that a small option should not take on.

Tests should pin the span ranges for the two examples above, a name without any match, and the return to plain text after the query is set to null. The most valuable check puts a loader and some contacts on screen, changes the query, and verifies that the load-more callback count does not rise while the visible names do change. Another should verify that an ordinary bind of the loader still calls the callback. Finally, setting "ann" and then "ann " should produce a single range notification.

@@ -9,6 +9,11 @@
 package contacts.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,41 @@
     private val parameters by lazy { configuration?.config?.parameters }
     private val defaultAvatar by lazy { parameters?.torveFenUserDefaultAvatar?.value }
 
+    /**
+     * Text whose matches stand out in the contact names, usually what the user typed into a
+     * search field. Each word is matched on its own, anywhere in the name and ignoring case.
+     * Null or blank shows every name plain. Set it on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = splitIntoTerms(value)
+            // A trailing space or a repeated word leaves the terms as they were, and then no
+            // name has to be redrawn.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                refreshHighlights()
+            }
+        }
+
+    /**
+     * Text colour of the matches as a colour int. Null keeps the colour of the name, so that
+     * matches are only bold.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightTerms.isNotEmpty()) {
+                refreshHighlights()
+            }
+        }
+
+    /**
+     * The distinct words of highlightQuery; empty when nothing is to be highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // View type 0 comes from loader items in getItemViewType; any other value gets a contact
@@ -77,7 +117,7 @@
         when (holder) {
             is LoaderViewHolder -> {
                 // Binding the loader row is what triggers onLoadMore, so the next page is
-                // requested each time that row is bound.
+                // requested each time that row is bound in full.
                 holder.loadMore()
             }
 
@@ -85,6 +125,37 @@
                 holder.bind(getItem(position))
             }
         }
+    }
+
+    /**
+     * A changed highlight redraws only the contact names. A loader row ignores it, because
+     * binding that row would request another page.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!onlyHighlightChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ContactViewHolder) {
+            holder.bindName(getItem(position))
+        }
+    }
+
+    private fun refreshHighlights() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun splitIntoTerms(query: String?): List<String> {
+        return query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     inner class LoaderViewHolder(
@@ -109,7 +180,7 @@
         private val strokeSize = itemView.resources.getDimension(DimenRes.opp_man_stroke_size)
 
         fun bind(item: ContactUIModel) {
-            binding.contactName.text = item.fullName
+            bindName(item)
 
             binding.tvContactType.text = item.contactType?.title
             // The badge is shown only when the type has a style; without one it is hidden, even
@@ -131,6 +202,42 @@
 
             // Set again on every bind so that a recycled holder reports the item it now shows.
             binding.root.setOnClickListener { onItemClick(item) }
+        }
+
+        fun bindName(item: ContactUIModel) {
+            binding.contactName.text = highlightMatches(item.fullName)
+        }
+
+        /**
+         * Returns the name itself when there is nothing to highlight, otherwise a styled copy.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || highlightTerms.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlightTerms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    markMatch(highlighted, start, end)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private fun markMatch(text: SpannableString, start: Int, end: Int) {
+            // Every match needs its own span objects; setting one again would only move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let { color ->
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         /**
@@ -174,5 +281,12 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlighting of names.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
